The card ad treats any non-null link as a real destination. An empty link, or one made only of spaces, still makes the card tappable and builds a tap action that has nowhere useful to go. A link with stray spaces around it is handed on exactly as it arrives. Cards whose link is blank should behave like cards with no link: no tap handler at all. A real link should reach the tap action without surrounding whitespace. The tap-action logic is also buried in the middle of the drawing code and should stand on its own.

Today the body of `invoke` reads `this.parameters.link` and makes a single decision on it: `link == null`. If the link is null, the inner group is never started and `after` stays null, so `ImageCard` gets no click handler. Any other value, including `""` or `"   "`, takes the other branch. The inner group 727814053 opens, the five inputs are compared, and a `CardAdTapAction` is built with that link and stored in the remembered slot. The card then draws as tappable.

So the weakness is in how "has a link" is judged. Layout parameters filled from configuration or a server payload can easily carry an empty or whitespace-only string where no link was meant. With the present check such a card looks and acts clickable, and a tap hands a blank link to `CardAdTapAction`. Whatever that class does with it, the user gets a tap that leads nowhere. A link with leading or trailing spaces is passed through untouched as well, and it is also used as the `composer.changed(link)` key.

I want the rule to be explicit. A link counts only if, after trimming, something is left. Trimming then gives the value that is both passed on and remembered. I am putting that rule in a small static helper, `usableLink`. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. Making it static and free of the composer means it can be tested directly, without setting up a composition.

I am also moving the remembered tap action out of `invoke` into a private method, `rememberTapAction(Composer, String)`, which returns the `Function0` or null. Right now the outer group, the inner group, the change checks and the remember logic sit between the color lookups and the `ImageCard` call. That makes the drawing code hard to follow, and the rule about when a tap action exists hard to see. After the move, `invoke` reads as: look up colors, work out the tap action from the usable link, draw the card.

Moving these calls into a helper does not change how composition runs. The composer calls are ordinary runtime calls made in the same order on the same `Composer`. The group keys stay 1302335770 and 727814053, so the slot table keeps the same shape as before. The outer group still opens and closes on both paths, and the inner group is still only entered when there is a link, so the group structure stays balanced either way.

I considered keeping the null check inline and adding an `isEmpty` test beside it. That would catch `""`, but it would miss whitespace, and it would still pass untrimmed links on. Another option was to keep the raw link as the remember key and trim only when building `CardAdTapAction`. I prefer one normalized value used everywhere. The key then matches what the tap action actually holds, and `changed(link)` compares the value that matters.

The set of inputs that rebuild the action stays the same: view, parameters, screen name, link and origin, now with the link in its trimmed form. `changedInstance` on the view, parameters and origin and the `getEmpty()` sentinel check are carried over unchanged. Recompositions with the same inputs therefore still reuse the same `CardAdTapAction` object. The header comment has to say that the link is trimmed and that blank counts as absent. The comment above the `ImageCard` call has to say the tap action is null when there is no usable link.

Take a parameters object with link `"   "`. Today `link == null` is false, so group 727814053 opens, a `CardAdTapAction` is built with `"   "` and remembered, and `ImageCard` receives a non-null `after`, making the card clickable. With the new rule, `usableLink("   ")` returns null, `rememberTapAction` opens and closes only the outer group, and `after` is null, so the card has no click handler, just as for a null link.

Now take link `" promo/spring "`. Today the action is built with `" promo/spring "` and `changed` is keyed on that string. With the new rule, `usableLink` returns `"promo/spring"`, so the action gets the clean value and the remember key is `"promo/spring"`. A null link behaves exactly as before: `usableLink(null)` is null and the path is the same no-link path as today.

Switching between a blank link and a real link across recompositions now acts like switching between null and a real link does today. The inner group appears or disappears inside the replaceable outer group, which is the case the replaceable group exists for. One edge worth naming is a link that is only tabs or newlines. `String.trim` strips every character at or below the space character, so those count as blank too. A link with inner spaces but real content around them is kept, with only its outer whitespace removed.

Nothing changes for callers. `CardAdHost` still builds `CardAdContent` with the same four-argument constructor, and the public fields are untouched. `invoke` still returns `Unit.INSTANCE` and still skips the body under the same `(intValue & 3) == 2` and `getSkipping()` condition. The visible difference is only that cards with blank links stop being tappable, and that `CardAdTapAction` receives trimmed links.

A test should pin `usableLink` directly. `null`, `""`, `"  "` and `"\t\n"` should all give null, and `" a "` should give `"a"`. At the composition level, a card whose link is `"  "` should draw with no click handler. Recomposing with identical inputs should keep the same tap-action instance. Changing the link from `"a"` to `" a "` should not rebuild the action, provided the parameters object itself is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the card ad. It draws an ImageCard from the layout parameters with the card
  * palette's background and content colors, and adds a tap action only when the parameters carry a
- * link. The tap action is a CardAdTapAction kept in the composer's remembered slot and rebuilt
- * only when the view, parameters, screen name, link or origin changes, so recompositions reuse the
+ * usable link: the link is trimmed, and a link that is empty or only whitespace counts as no link.
+ * The tap action is a CardAdTapAction kept in the composer's remembered slot and rebuilt only when
+ * the view, parameters, screen name, trimmed link or origin changes, so recompositions reuse the
  * same object. CardAdHost creates this lambda with the same four values it holds.
  */
 package app.cardad;
@@ -52,43 +53,11 @@
             long background = cardColors.card.background(composer);
             long contentColor = cardColors.card.content(composer);
 
-            composer.startReplaceableGroup(1302335770);
-
-            Function0 after;
-
-            String link = this.parameters.link;
-            // With no link, the inner group is never started, the action stays null and the card
-            // gets no click handler. The outer group still opens and closes on both paths, so the
-            // group structure stays balanced.
-            if (link == null) {
-                after = null;
-            } else {
-                composer.startReplaceableGroup(727814053);
-                // Reuse the remembered tap action unless one of its inputs changed
-                boolean changed = composer.changedInstance(this.view)
-                        | composer.changedInstance(this.parameters)
-                        | composer.changed(this.screenName)
-                        | composer.changed(link)
-                        | composer.changedInstance(this.origin);
-                Object remembered = composer.rememberedValue();
-                // The Empty sentinel means nothing has been remembered in this slot yet, as on the
-                // first composition.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new CardAdTapAction(this.view,
-                            this.parameters,
-                            this.screenName,
-                            link,
-                            this.origin);
-
-                    composer.updateRememberedValue(remembered);
-                }
-                after = (Function0) remembered;
-                composer.endReplaceableGroup();
-            }
-            composer.endReplaceableGroup();
+            // A link that is null, empty or only whitespace leaves the card without a tap action.
+            Function0 after = rememberTapAction(composer, usableLink(this.parameters.link));
 
             // The card receives the parameters' image string, the accessibility label, the two
-            // palette colors and the tap action, which may be null.
+            // palette colors and the tap action, which is null when there is no usable link.
             ImageCardKt.ImageCard(title,
                     null,
                     this.parameters.accessibilityLabel,
@@ -104,4 +73,51 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the link the card should open, or null when the card should not be tappable. The
+     * link is trimmed, and a link that is empty or made only of whitespace counts as no link.
+     */
+    static String usableLink(String rawLink) {
+        if (rawLink == null) {
+            return null;
+        }
+        String trimmed = rawLink.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /*
+     * Returns the remembered tap action for the given link, or null when there is no link. With no
+     * link, the inner group is never started and the card gets no click handler. The outer group
+     * still opens and closes on both paths, so the group structure stays balanced.
+     */
+    private Function0 rememberTapAction(Composer composer, String link) {
+        composer.startReplaceableGroup(1302335770);
+        Function0 action = null;
+        if (link != null) {
+            composer.startReplaceableGroup(727814053);
+            // Reuse the remembered tap action unless one of its inputs changed
+            boolean changed = composer.changedInstance(this.view)
+                    | composer.changedInstance(this.parameters)
+                    | composer.changed(this.screenName)
+                    | composer.changed(link)
+                    | composer.changedInstance(this.origin);
+            Object remembered = composer.rememberedValue();
+            // The Empty sentinel means nothing has been remembered in this slot yet, as on the
+            // first composition.
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new CardAdTapAction(this.view,
+                        this.parameters,
+                        this.screenName,
+                        link,
+                        this.origin);
+
+                composer.updateRememberedValue(remembered);
+            }
+            action = (Function0) remembered;
+            composer.endReplaceableGroup();
+        }
+        composer.endReplaceableGroup();
+        return action;
+    }
+
 }
